When a pull gesture moves to the previous or next category, or the screen opens on a given one, the category list on the side stays where it was, so the selected label can be out of sight. The list should follow the selection in those cases, and after a pull also show the neighbouring label where there is one. It should not move when the selection is already comfortably visible.

Both pull gestures work out the new category by reading the adapter's selected position and stepping selectedPosition down or up by one. They then take the id and name for that index from labels. Nothing there touches the scroll offset of rvCategory, so the selection can walk off the edge of the list. Opening has the same gap: initData ends by setting the bottom margin of refreshLayout, and whichever label it starts on may sit below the fold. MerchantPagerView calls initData on a fragment it keeps in a field, so a second call may also meet a list that is already scrolled.

Take 12 labels with positions 0 to 7 fully visible. A pull-up from 7 makes selectedPosition 8, and today those lines only fetch the id and name of label 8 while the list keeps showing 0 to 7. With scrollToSelectedLabel called right after the step, 8 is not below the last visible position 7, so the list scrolls to Math.min(9, 11), which is 9, and label 8 sits just above it. Going the other way with 3 to 10 visible, a pull-down from 3 gives 2, and the list scrolls to 1. A step to 5 in that same window scrolls nothing.

A plain scrollToPosition(selectedPosition) would be shorter, but it leaves the label at the very edge, with no hint of what the next pull leads to. Always scrolling to the neighbour is wrong too: if someone has moved the list by hand, the neighbour can be visible while the selected label is hidden beyond the opposite edge. Comparing with the first and last fully visible positions settles which side needs uncovering. I prefer a jump to a smooth scroll because the adapter probably redraws its labels for the new selection at the same moment, and an animation running through that gains little. I leave taps alone, since a tapped label is already at least partly on screen.

The opening case needs its own branch. Before the first layout there is no fully visible label, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. Scrolling to the neighbour then could put position 7 at the top and hide a selected 6 above it, so in that state the list goes to the selected position itself. The call belongs at the end of initData, by which point the labels and selectedPosition should be in place; I still have to confirm that order. The cast also relies on rvCategory having a LinearLayoutManager, which init probably sets.

Tests should pin down a step past each edge, a step inside the window that causes no scroll, and the first and last labels, where Math.max and Math.min keep the target within the list. Opening on a late label before any layout deserves its own case. The neighbour trick assumes room for at least two labels, so a very short list is worth checking on a small screen.

@@ -196,6 +196,7 @@
                 // is only enabled when isEnableUp holds, so the selected position is above 0 here.
                 selectedPosition = merchantCategoryAdapter.getSelectedPosition();
                 selectedPosition--;
+                scrollToSelectedLabel();
                 if (labels != null && labels.size() > 0) {
                     mLabelId = labels.get(selectedPosition).getId();
                     labelName = labels.get(selectedPosition).getName();
@@ -221,6 +222,7 @@
                 //smart上拉加载更多只做跳转分类，不做触发事件
                 selectedPosition = merchantCategoryAdapter.getSelectedPosition();
                 selectedPosition++;
+                scrollToSelectedLabel();
                 mLabelId = labels.get(selectedPosition).getId();
                 labelName = labels.get(selectedPosition).getName();
 
@@ -275,6 +277,31 @@
         // Leaves 45 dp under the refresh layout, converted to pixels for this device.
         lp.bottomMargin = DeviceUtil.dp2px(mContext, 45.0F);
         refreshLayout.setLayoutParams(lp);
+
+        // The starting label may lie outside the visible part of the category list.
+        scrollToSelectedLabel();
+    }
+
+    /**
+     * Keeps the label at selectedPosition visible in rvCategory. At or beyond an edge of the
+     * visible range it scrolls one label further, so that the neighbour a further pull would
+     * select shows too. For example, with 0 to 7 visible, position 8 scrolls to 9 and position 5
+     * scrolls nothing.
+     */
+    private void scrollToSelectedLabel() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCategory.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no edge to compare with.
+            rvCategory.scrollToPosition(selectedPosition);
+        } else if (selectedPosition <= firstVisible) {
+            rvCategory.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        } else if (selectedPosition >= lastVisible) {
+            int lastPosition = merchantCategoryAdapter.getData().size() - 1;
+            rvCategory.scrollToPosition(Math.min(selectedPosition + 1, lastPosition));
+        }
     }
 
     /**
